On the order form, the available (maximum tradable) amount goes stale and is never enforced. A buy page asks for it only when the amount box gains focus with an editable price. Changing the price, picking a price from the quote page or switching to a market price type does not refresh it, and a market-price query sends the label text as the price. The order check also lets any amount through, even one above the maximum shown. The maximum should follow the code, price and price type on both sides, and an amount above a current maximum should be refused before confirmation.

Today the maximum tradable amount is requested from two places. On a sell page, the posted runnable that handles a successful quote sets m_lastPackageId to IDExecQueryMaxAmount and calls SendPackage right after it writes the quote price into the price box. On a buy page, the only trigger is the focus listener on the amount box. That listener returns early when the price text is empty. It then requires an enabled price box, focus gain and m_byMMBZ == 'B', and it starts a new Thread that checks for a six-character code before it sets m_lastPackageId and calls SendPackage. When the reply arrives, the max-amount runnable calls UpdateAvailAmount, which writes the number into m_tvAvailAmountVal. Nothing keeps that number, so CheckInputInvalidate cannot use it: after the amount parses and is non-zero it stores nVolumn into m_nWTAmount and accepts it.

This leaves several gaps. If a buyer types a price, enters the amount box (query sent), then goes back and changes the price, the shown maximum still belongs to the old price until the amount box gains focus again. Refresh(QuoteParam) writes a chosen price and focuses the price box without asking for anything. Choosing any price type other than position 0 disables the price box and writes the label "市价委托" into it. After that the buy trigger never fires, because it requires isEnabled(). The sell path, and any later query, sends m_edtTradePrice.getText() as the price, so a market-price query would carry the label text. The background thread also writes m_lastPackageId from outside the UI thread. The other requests are sent from InitGUI, from the code box's watcher, from a dialog's dismiss listener and from runnables posted to m_handler, which probably runs on the UI thread, so the thread buys nothing and creates a race on that shared selector.

What I want is one entry point that asks for the maximum for the current inputs, a record of which inputs the known maximum belongs to, and a check in CheckInputInvalidate that uses the maximum only while it still matches. I considered re-querying from a TextWatcher on the price box. That would send a request on every keystroke, and this form has no debouncing anywhere. Focus loss on the price box, focus gain on the amount box, a price-type change, a chosen quote price and a fresh quote are natural points that cover the ways the inputs change.

The inputs are described by a key built from the code box text, the price text and getMMBZ(). The price text comes from a small helper. It returns the price box text when the box is enabled (a limit order), and the held quote's strPrice when it is disabled. That mirrors CheckInputInvalidate, which already takes GetInputPrice(m_rQuoteAnswer.strPrice) for a market-price order. The SendPackage branch for IDExecQueryMaxAmount uses the same helper, so the label never goes to the server. The key is null when the code is not six characters or the price is empty, which keeps both old preconditions. On a sell page I leave the price out of the key. The existing code has only ever asked for the sell maximum once per quote, regardless of later price edits, so re-asking on every sell price change would be new behaviour this task does not need.

Replies carry no trace of the inputs they were asked for, so I record a pending key when a request goes out and allow only one request in flight. When a request is pending, the entry point does nothing. When the reply arrives, its runnable takes the pending key and clears it. On success it compares that key with the key of the current inputs. If they match, it stores the amount (negative clamped to 0, as UpdateAvailAmount displays it) together with the key and shows it. If they differ, the inputs changed while the request was out, so it forgets the maximum and asks again for the current inputs. On failure it forgets the maximum and keeps today's behaviour of writing "0" only after the dialog is dismissed. It does not retry, so a failing server cannot cause a loop. A mismatch cannot loop either: the retry is recorded as pending, and its reply matches unless the user keeps typing.

One risk is a request that never gets a reply, which would leave the pending key set. I chose not to clear the pending key in OnResetStockExcludeCode. Clearing it there would let a late reply for the old code be taken as the answer for a new request. The current code also depends on every request getting a reply through receiveMessage, so this adds no new assumption.

OnResetStockExcludeCode already clears the shown available amount, and now it also forgets the known maximum. Deleting a character from the code and typing it again therefore asks afresh. The successful-quote runnable keeps the funds query for a buy page exactly as it is. It then forgets the maximum and calls the new entry point on both sides. The forced invalidation keeps the sell behaviour of querying after every quote, even for the same code set again by Refresh(StockInfo). On a buy page the maximum now follows the quote directly instead of depending on the later requestFocus on the amount box firing a focus change. The amount listener still calls the entry point on focus gain, and the key check absorbs the duplicate.

The amount focus listener loses its thread and its buy-only, enabled-only restrictions. It calls the entry point on focus gain. A new focus listener on the price box calls the entry point when the box loses focus. onItemSelected calls the entry point after it updates the price box, because the order-type byte, and for market types the price, have changed. Refresh(QuoteParam) calls it right after writing the chosen price. The spinner can fire onItemSelected while the code is still empty, in which case the key is null and nothing is sent.

In CheckInputInvalidate the new check sits after the zero-amount check and before m_nWTAmount is stored. It refuses the amount only when a maximum is known, its key equals the key of the current inputs, and nVolumn is larger. The message is "您输入的数量超过最大可交易数量 " plus the number plus "，请重新输入.", shown with the same "温馨提示" title. A stale or unknown maximum is not enforced, and the server still decides in that case, so a price edited without leaving the box is never rejected on the basis of an old number.

Take a buy page with a six-character code, price box "10.00" and a reply of 500. Today the 500 is only displayed, and after the user changes the price to "20.00" and types 800, confirming sends 800. With the change, focus leaving the price box asks again for the "20.00" key. Suppose the reply is 250 and the user enters 800. The check now finds a matching key with 800 > 250 and shows "您输入的数量超过最大可交易数量 250，请重新输入.". If the user presses confirm before the reply arrives, the stored key still names "10.00", does not match, and the amount passes as it does today.

Second example: a sell page at price-type position 1, where the box reads "市价委托". Today a quote success first resets the price type to position 0 and writes the quote price into the box, so the max query sends that price rather than "市价委托". With the change, choosing that position sends the held quote's strPrice. A buy page at that position, which today never queries, now queries with the quote price when the type is chosen, and the result is enforced while the type and code stay the same.

Comments need mending too. The file header describes only a sell page asking for the maximum. The InitGUI lead comment mentions only the amount focus listener. The quote-success comment calls the chain "a second request". The SendPackage max-amount comment says the raw price box text is sent. The CheckInputInvalidate amount comment lists only the zero rejection. The max-amount reply comment needs the key check.

A test should pin down several things. A second trigger while a request is in flight sends nothing. A reply whose key no longer matches is not stored and leads to exactly one new request. A failure clears the known maximum without a retry. Market-price queries carry the quote price. The amount check fires only with a matching key. And a sell-page price edit neither re-queries nor invalidates the sell maximum.

@@ -1,7 +1,9 @@
 /*
  * Runs a stock buy or sell order form: a six-digit code in the code box starts a quote request,
- * and the price box is filled from the quote. After a quote succeeds, a sell page asks for the
- * maximum tradable amount and a buy page asks for available funds unless they are already cached.
+ * and the price box is filled from the quote. After a quote succeeds, both sides ask for the
+ * maximum tradable amount, and a buy page also asks for available funds unless they are already
+ * cached. The maximum is asked again when the code, the price or the price type it belongs to
+ * changes, and an amount above a maximum that still matches the inputs is refused on confirm.
  * Each request is chosen by setting m_lastPackageId and calling SendPackage, which tags the
  * package with a type string. receiveMessage routes each reply by that string and posts the widget
  * updates to m_handler. The side flag m_byMMBZ ('B' or 'S', default 'S') decides labels, visible
@@ -168,6 +170,24 @@
 
 	// 当前查询股票的基本信息
 	protected str_HQ_Answer m_rQuoteAnswer = null;
+
+	/**
+	 * Last maximum tradable amount answered by the server, or -1 while none is known. It is
+	 * enforced by CheckInputInvalidate only while m_strMaxAmountKey equals the key built from the
+	 * current inputs.
+	 */
+	private int m_nMaxAmount = -1;
+
+	/**
+	 * Key (code, price and order-type byte) of the inputs that m_nMaxAmount belongs to, or null.
+	 */
+	private String m_strMaxAmountKey = null;
+
+	/**
+	 * Key of the maximum-amount request in flight, or null. Only one such request is sent at a
+	 * time; inputs changed meanwhile are asked for again when its reply arrives.
+	 */
+	private String m_strPendingMaxAmountKey = null;
 
 	/**
 	 * Registered on the code box in InitGUI; only afterTextChanged acts, passing the full new text
@@ -247,7 +267,7 @@
 	@Override
 	public void InitGUI() {
 		// Fills both spinners and sets the side-dependent labels, then hooks the code watcher and
-		// the amount focus listener. It ends with the funds query on a buy page.
+		// the amount and price focus listeners. It ends with the funds query on a buy page.
 		if (this.m_spStockHolders != null) {
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 					getContext(), android.R.layout.simple_spinner_item,
@@ -325,6 +345,10 @@
 									m_edtTradePrice.setText("");
 								}
 							}
+
+							// The order-type byte, and for a market type the price, sent with
+							// the maximum-amount query have changed, so it is asked again.
+							requestMaxAmount();
 						}
 
 						@Override
@@ -362,26 +386,25 @@
 					.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 						@Override
 						public void onFocusChange(View v, boolean hasFocus) {
-							// The max-amount query sends the price box text, so nothing is sent
-							// while it is empty.
-							if (m_edtTradePrice.getText().length() == 0)
-								return;
-
-							// Only a buy page with an editable price queries the maximum buyable
-							// amount when the amount box gains focus, and only for a six-character
-							// code. The request is sent from a new thread.
-							if (m_edtTradePrice.isEnabled() && hasFocus
-									&& m_byMMBZ == 'B') {
-								new Thread() {
-									public void run() {
-										String tempString = m_edtStockCode
-												.getText().toString();
-										if (tempString.length() == 6) {
-											m_lastPackageId = IDExecQueryMaxAmount;
-											SendPackage();
-										}
-									}
-								}.start();
+							// Entering the amount box asks for the maximum tradable amount on
+							// either side, unless it is already known or in flight, or the code
+							// or price is not ready for a query.
+							if (hasFocus) {
+								requestMaxAmount();
+							}
+						}
+					});
+		}
+
+		if (this.m_edtTradePrice != null) {
+			this.m_edtTradePrice
+					.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+						@Override
+						public void onFocusChange(View v, boolean hasFocus) {
+							// Leaving the price box after editing it refreshes the maximum
+							// tradable amount for the new price.
+							if (!hasFocus) {
+								requestMaxAmount();
 							}
 						}
 					});
@@ -433,6 +456,10 @@
 
 				this.m_edtTradePrice.requestFocus();
 				this.m_edtTradePrice.setText(quote.m_strPrice);
+
+				// The chosen price changes the maximum amount, so it is asked at once rather
+				// than when focus next leaves the price box.
+				this.requestMaxAmount();
 			}
 		} else if (data instanceof FastEntrustInfo) {
 			FastEntrustInfo info = (FastEntrustInfo) data;
@@ -575,6 +602,73 @@
 		this.m_tvAvailAmountVal.setText(String.valueOf(nAmount));
 	}
 
+	/**
+	 * Price text sent with the maximum-amount query: the price box text for a limit order, or the
+	 * held quote price for a market-price order, whose box only shows a label. Empty when neither
+	 * is available.
+	 */
+	private String getMaxAmountPrice() {
+		if (this.m_edtTradePrice.isEnabled()) {
+			return this.m_edtTradePrice.getText().toString();
+		}
+
+		if (this.m_rQuoteAnswer != null && this.m_rQuoteAnswer.strPrice != null) {
+			return this.m_rQuoteAnswer.strPrice;
+		}
+
+		return "";
+	}
+
+	/**
+	 * Builds the key of the inputs a maximum-amount answer depends on, or returns null when no
+	 * query can be sent: the code must have six characters and the price must not be empty. A
+	 * sell page leaves the price out of the key, since its maximum is asked once per quote and
+	 * not for every price.
+	 */
+	private String buildMaxAmountKey() {
+		String strCode = this.m_edtStockCode.getText().toString();
+		String strPrice = this.getMaxAmountPrice();
+
+		if (strCode.length() != 6 || strPrice.length() == 0) {
+			return null;
+		}
+
+		if (this.m_byMMBZ == 'S') {
+			return strCode + "|" + this.getMMBZ();
+		}
+
+		return strCode + "|" + strPrice + "|" + this.getMMBZ();
+	}
+
+	/**
+	 * Forgets the known maximum; the shown value is left as it is.
+	 */
+	private void invalidateMaxAmount() {
+		this.m_nMaxAmount = -1;
+		this.m_strMaxAmountKey = null;
+	}
+
+	/**
+	 * Asks for the maximum tradable amount for the current inputs, unless it is already known for
+	 * them, a request is in flight, no key can be built or there is no trade manager. It is called
+	 * on the UI thread, like the other requests.
+	 */
+	private void requestMaxAmount() {
+		if (this.m_rTradeManager == null || this.m_strPendingMaxAmountKey != null) {
+			return;
+		}
+
+		String strKey = this.buildMaxAmountKey();
+
+		if (strKey == null || strKey.equals(this.m_strMaxAmountKey)) {
+			return;
+		}
+
+		this.m_strPendingMaxAmountKey = strKey;
+		this.m_lastPackageId = IDExecQueryMaxAmount;
+		this.SendPackage();
+	}
+
 	private void updataViewContent(str_HQ_Answer rQuoteAnswer) {
 		// Stores the quote used for price filling and for market-price validation, shows the name,
 		// and rebuilds the price-type list for the market of m_nStockID. A null answer changes
@@ -626,6 +720,8 @@
 		}
 		// 可交易数量
 		this.m_tvAvailAmountVal.setText("");
+		// 最大可交易数量
+		this.invalidateMaxAmount();
 		// 当前行情
 		this.m_rQuoteAnswer = null;
 
@@ -702,11 +798,13 @@
 			}
 			// 查询最大可交易量
 			else if (this.m_lastPackageId == IDExecQueryMaxAmount) {
-				// Sends the raw text of the code and price boxes, and the order-type byte
-				// converted with GBK2Unicode; unlike the other branches it shows no progress bar.
+				// Sends the raw text of the code box, the price from getMaxAmountPrice (the held
+				// quote price for a market-price order instead of the label in the price box), and
+				// the order-type byte converted with GBK2Unicode; unlike the other branches it
+				// shows no progress bar.
 				rPackage = this.m_rTradeManager.PrepareStockQueryMaxAmount(
 						this.m_edtStockCode.getText().toString(),
-						this.m_edtTradePrice.getText().toString(),
+						this.getMaxAmountPrice(),
 						Utility.GBK2Unicode(new byte[] { this.getMMBZ() }),
 						this.m_cStation);
 
@@ -759,9 +857,9 @@
 					this.m_handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// A successful quote chains a second request. A sell page asks for the
-							// maximum amount. A buy page asks for funds only when none are cached,
-							// otherwise it redisplays the cached funds.
+							// A successful quote chains further requests. A buy page asks for
+							// funds only when none are cached, otherwise it redisplays the cached
+							// funds. Both sides then ask for the maximum amount.
 							updataViewContent(rPackage.m_rAnswer);
 
 							// 通知行情页刷新
@@ -779,10 +877,7 @@
 							m_edtTradePrice.setText(GetEntrustPrice(m_byMMBZ,
 									m_rQuoteAnswer));
 
-							if (m_byMMBZ == 'S') {
-								m_lastPackageId = IDExecQueryMaxAmount;
-								SendPackage();
-							} else if (m_byMMBZ == 'B') {
+							if (m_byMMBZ == 'B') {
 								if (m_moneyInfo == null) {
 									m_lastPackageId = IDExecQueryMoney;
 									SendPackage();
@@ -790,6 +885,12 @@
 									UpdateAvailMoney(m_moneyInfo);
 								}
 							}
+
+							// A fresh quote refreshes the maximum even for the code already held,
+							// unless a request is in flight, whose reply is then checked against
+							// the current inputs.
+							invalidateMaxAmount();
+							requestMaxAmount();
 
 							m_edtTradeAmount.requestFocus();
 
@@ -840,9 +941,16 @@
 				this.m_handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// On failure the available amount is set to 0 only after the error dialog
-						// is dismissed.
+						// The reply belongs to the request in flight. On failure the known
+						// maximum is forgotten and the available amount is set to 0 only after
+						// the error dialog is dismissed. A success is kept only if the code, price
+						// and price type still match the request; otherwise it is dropped and the
+						// current inputs are asked for instead.
+						String strKey = m_strPendingMaxAmountKey;
+						m_strPendingMaxAmountKey = null;
+
 						if (rPackage.m_rAnswer.m_byAnswerCode != 0) {
+							invalidateMaxAmount();
 							ShowAlert("系统提示", "查询最大可交易数量提示："
 									+ rPackage.m_strError)
 									.setOnDismissListener(
@@ -854,8 +962,15 @@
 															.setText("0");
 												}
 											});
+						} else if (strKey != null
+								&& strKey.equals(buildMaxAmountKey())) {
+							m_nMaxAmount = (rPackage.m_rAnswer.m_Amount < 0) ? 0
+									: rPackage.m_rAnswer.m_Amount;
+							m_strMaxAmountKey = strKey;
+							UpdateAvailAmount(rPackage.m_rAnswer.m_Amount);
 						} else {
-							UpdateAvailAmount(rPackage.m_rAnswer.m_Amount);
+							invalidateMaxAmount();
+							requestMaxAmount();
 						}
 
 						m_handler.removeCallbacks(this);
@@ -1011,7 +1126,8 @@
 			strInputValue = this.m_edtTradeAmount.getText().toString();
 
 			// Text that is not an integer, empty text included, makes Integer.valueOf throw and is
-			// reported by the catch below; a zero amount is rejected.
+			// reported by the catch below; a zero amount is rejected, and so is an amount above a
+			// maximum that still belongs to the current inputs.
 			nVolumn = Integer.valueOf(strInputValue);
 
 			if (strInputValue == null || strInputValue.length() == 0) {
@@ -1024,6 +1140,18 @@
 
 			if (strInputValue.equals("0") || nVolumn == 0) {
 				strMessage = "您输入的数量为零，请重新输入.";
+
+				this.ShowAlert("温馨提示", strMessage);
+
+				return false;
+			}
+
+			// A stale or unknown maximum is not enforced; the server decides in that case.
+			if (this.m_nMaxAmount >= 0 && this.m_strMaxAmountKey != null
+					&& this.m_strMaxAmountKey.equals(this.buildMaxAmountKey())
+					&& nVolumn > this.m_nMaxAmount) {
+				strMessage = "您输入的数量超过最大可交易数量 " + this.m_nMaxAmount
+						+ "，请重新输入.";
 
 				this.ShowAlert("温馨提示", strMessage);
 
